In the countdown dialog, each number simply replaces the last, so a change is easy to miss at a glance. Make every number visibly grow into place as it appears, finishing quickly at its normal size. The final text should appear as it does today.

For ticks from BEFORE_TIME to AFTER_TIME, the handler only assigns a new string to binding.titleText. The digits have much the same shape and sit in the same view, so nothing on screen marks the moment of change except the glyph itself. A countdown is meant to be felt as a beat, and a bare text swap gives very little of that.

I want the motion in the branch that writes the number, because that is the one place that knows a new number has just appeared. The view property animator is enough: set the scale to half, then animate both axes back to 1 over 300 milliseconds. Starting below full size is deliberate, since starting above it could push the digit past its parent's bounds and clip it. Animating the text size instead would force a layout pass on every frame and would get mixed up with the size the final text sets for itself.

With tick 0 the present code shows 3 immediately at full size; with the new lines it still shows 3, but the view starts at scale 0.5 and reaches 1 after 300 milliseconds. Tick 2 shows 1 in the same manner. Tick 3 takes the other branch, so it still switches to 18 dip and starts no animation of its own. The ticks are probably a second apart, so the last number's growth should be over well before then, leaving the view at its normal scale.

If a tick did arrive early, requesting the same properties again replaces the running animation, and the target is always 1, so the scale cannot drift. SleepFragment creates this dialog with no arguments, and that keeps working because nothing new has to be passed. A test should pin down that ticks 0, 1 and 2 still produce 3, 2 and 1, that the title ends at scale 1 after each, and that tick 3 does not reset the scale to one half.

@@ -59,6 +59,14 @@
                     if (it in BEFORE_TIME..AFTER_TIME) {
                         // Tick 0 gives 5 - 0 - 2 = 3, tick 1 gives 2, and tick 2 gives 1.
                         binding.titleText.text = (5 - it - AFTER_TIME).toString()
+                        // Each number starts small and grows to its normal size, so the change is easy to see.
+                        binding.titleText.scaleX = NUMBER_START_SCALE
+                        binding.titleText.scaleY = NUMBER_START_SCALE
+                        binding.titleText.animate()
+                                .scaleX(NUMBER_END_SCALE)
+                                .scaleY(NUMBER_END_SCALE)
+                                .setDuration(NUMBER_GROW_MILLIS)
+                                .start()
                     } else if (it == 3L) {
                         // The size changes to 18 dip before the final text replaces the number.
                         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FINISH_TIME)
@@ -95,5 +103,13 @@
         private const val AFTER_TIME = 2L
         private const val FINISH_TIME = 18F
         private const val COUNTDOWN_TIME = 5L
+
+        /**
+         * Each number grows from NUMBER_START_SCALE to NUMBER_END_SCALE within NUMBER_GROW_MILLIS,
+         * which is kept well below a second so that it ends before the next tick.
+         */
+        private const val NUMBER_START_SCALE = 0.5F
+        private const val NUMBER_END_SCALE = 1F
+        private const val NUMBER_GROW_MILLIS = 300L
     }
 }
